The footer row accepts a truncation value for its message through variable 52 and reports it as handled, but the value has no effect, so a long message takes as much room as the layout allows whatever the caller asks for. Make the value count: it is the number of lines the message may fill, with the end ellipsized beyond that. Null, zero or a negative number means no limit and gives the view back the settings it had before. Rows that are never sent a limit must look as they do now. Listeners should hear about changes to this variable.

In setVariable, the branch for id 52 casts the value to Integer, puts it in a local called truncation and returns true. Nothing reads that local. The return value tells the caller that the variable belongs to this binding and was taken, so the loss is silent: a false would at least show that nobody handles it. I want the branch to keep the promise it already makes.

The code does not say what the Integer stands for. The name and the type leave two sensible readings: a line count, or an index into the TextUtils.TruncateAt constants. I choose the line count, because an index would tie callers to the declaration order of a platform enum and would still not say when the text should be cut. Whatever passes 52 today is probably a layout or adapter elsewhere, and its values should be checked against this reading before release, since they start to have a visible effect.

Setting the view directly inside setVariable would be the shortest route, but it goes against how this class works. Flags are taken and cleared under the lock in executeBindings, and views are written there. setVariable may also be called at a moment when touching the view is not safe. So the value goes into a field, a dirty bit is set, and the binding pass does the work. Bit 1 belongs to the holder and bit 4 to the full rebind, which leaves bit 2 free, and the limit is applied when bit 2 or bit 4 is set, a mask of 6. The text keeps its mask of 5, so a new limit alone does not rewrite the message.

I write the value and its flag in the same synchronized block, and read the value in the block that clears the flags. Otherwise a pass could clear bit 2 while holding an older value, and the newer one would wait for some later rebind. With both under the lock, a value that arrives in the middle of a pass marks the flags again and is picked up next time, which is what the comment in executeBindings already says of setVariable.

Withdrawing the limit needs more care than applying it. Footer rows are probably recycled, so one view may get a limit of 2 and later null. If null simply did nothing, the old limit would stick to the next message. If null reset the view to unlimited, it would override whatever the layout had declared. So the first time a limit is applied I save the view's current settings, and I put them back when the limit goes away. A second limit while one is active must not save again, or it would record our own value as the original, hence the lineLimitApplied flag.

There is one trap in the saved settings. A TextView keeps a single maximum, either in lines or in pixels, and getMaxLines returns -1 when it was given as a height. Passing -1 back to setMaxLines would be wrong, so I save getMaxHeight as well and restore whichever of the two was in force. The ellipsize mode is saved too, and may be null, which setEllipsize accepts.

Take a row whose view has no maximum of its own, and send 2 through variable 52. At present setVariable returns true, no flag is set by that branch, and a five-line message shows all five lines. With the change, bit 2 is set, the pass finds dirty & 6 nonzero, and the view gets a maximum of two lines with an ellipsis at the end. Send null afterwards: today again nothing happens, while the new pass restores Integer.MAX_VALUE lines and the earlier ellipsize mode. Zero and -3 behave like null, which also avoids setMaxLines(0) hiding the message altogether.

Rows that never receive the variable stay untouched. The mapper builds the binding, sets dirtyFlags to -1 and calls invalidateAll, so the first pass runs with bit 4 and reaches the limit code with a null value. Since lineLimitApplied is false, neither setter is called and no extra layout is requested. The cast to Integer remains where it was, so a wrong type still fails in the same place. The one further difference for callers is that property 52 now raises a change notification and asks for a rebind.

Tests should pin down a limit of 2 reaching the view, a move from 2 to 3 and then to null giving back the first settings rather than 2, and a view limited by height getting that height back. They should also check that zero acts as no limit, and that a binding without variable 52 leaves the view's maximum and ellipsize mode alone. A limit followed by a full rebind before the pass is worth a case as well, because the value must then arrive by way of bit 4.

@@ -3,9 +3,13 @@
  * holder and sets dirty bit 1. executeBindings takes and clears the flags under the lock, then
  * writes the text when bit 1 or bit 4 is set. invalidateAll sets bit 4, so a full rebind still
  * refreshes the text even if no holder change was recorded.
+ *
+ * Variable 52 limits the number of lines the text may fill. It sets dirty bit 2 and is applied in
+ * executeBindings when bit 2 or bit 4 is set.
  */
 package com.bellavia;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,13 @@
 public final class RowFooterTextBinding extends FormFieldBinding {
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags;
+    // Line limit from variable 52, guarded by this. Null or a value below 1 means no limit.
+    private Integer truncation;
+    // True while the view carries our limit; the saved settings are only meaningful then.
+    private boolean lineLimitApplied;
+    private int savedMaxLines;
+    private int savedMaxHeight;
+    private TextUtils.TruncateAt savedEllipsize;
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
@@ -32,7 +43,15 @@
             return true;
         }
         if (52 == variableId) {
-            Integer truncation = (Integer) value;
+            Integer newTruncation = (Integer) value;
+            // Value and flag change together, so a running pass cannot clear the flag and miss
+            // the value.
+            synchronized (this) {
+                truncation = newTruncation;
+                dirtyFlags |= 2L;
+            }
+            notifyPropertyChanged(52);
+            requestRebind();
             return true;
         }
         return false;
@@ -41,13 +60,19 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        Integer lineLimit;
         synchronized (this) {
             // Copying and clearing under the lock means a setVariable that arrives mid-bind marks
             // the flags again and is picked up by the next pass.
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            lineLimit = truncation;
         }
         StringResourceHolder holder = (StringResourceHolder) cachedValue;
+        // The mask 6 combines bit 2 from setVariable and bit 4 from invalidateAll.
+        if ((dirty & 6L) != 0L) {
+            applyLineLimit((TextView) inputView, lineLimit);
+        }
         // The mask 5 combines bit 1 from setVariable and bit 4 from invalidateAll.
         if ((dirty & 5L) != 0L) {
             ErrorTextBinder.setResourceText((TextView) inputView, holder);
@@ -75,6 +100,30 @@
         return false;
     }
 
+    // Limits the view to the given number of lines, or puts back the settings it had before the
+    // first limit. A view that never had a limit from here is left alone.
+    private void applyLineLimit(TextView view, Integer limit) {
+        if (limit != null && limit > 0) {
+            if (!lineLimitApplied) {
+                savedMaxLines = view.getMaxLines();
+                savedMaxHeight = view.getMaxHeight();
+                savedEllipsize = view.getEllipsize();
+                lineLimitApplied = true;
+            }
+            view.setMaxLines(limit);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (lineLimitApplied) {
+            // getMaxLines gives -1 when the maximum was set as a height instead.
+            if (savedMaxLines >= 0) {
+                view.setMaxLines(savedMaxLines);
+            } else {
+                view.setMaxHeight(savedMaxHeight);
+            }
+            view.setEllipsize(savedEllipsize);
+            lineLimitApplied = false;
+        }
+    }
+
     static {
         VIEW_ID_MAP.put(R.id.tv_message, 2);
     }
